The video capability query reports wrong stream data for parent devices. When a device's live capacity lists several cameras, every camera in the response gets the type, index and switchable types of the first camera's first video. Any further videos a camera offers are dropped. A first camera with an empty video list makes the whole query throw. Clients that use this list to pick and switch live streams are therefore offered streams the camera does not have. Each camera should list exactly its own videos, with each video's own type, index and switchable types.

In getVideoCapacity there are two kinds of entries. Host devices get a fixed "normal" video per payload index. Parent devices get their cameras from the live_capacity.device_list part of the device state. The fault is in the parent branch. For each device_list entry the code reads two path projections. The first is camera_list.camera_index as a String[]. The second is camera_list.video_list as a JSONArray, which is an array of per-camera video arrays. Inside the loop over camera indexes it projects that array again into String[][] for video_type and video_index, and String[][][] for switchable_video_types. The first dimension is the camera and the second is the video within that camera.

After building those matrices the code always reads element [0][0], whatever the camera. The inline comment already admits this: with two camera indexes, both cameras get the same first video type, index and switchable types. The loop variable payload is used only for the camera's index. Its position is never used to choose a row in the matrices. On top of that, every camera gets a singletonList with one video, so a camera that offers two or more streams loses all but one.

There is a second consequence. The matrices are rebuilt inside the camera loop, and they assume the first camera has at least one video. If the first camera's video_list is empty, videoType[0] is an empty array and [0][0] throws ArrayIndexOutOfBoundsException. Nothing in getVideoCapacity catches it, so it reaches the controller. The same happens if camera_list is missing: payloads comes back null and the for-each over it throws a NullPointerException.

Here is an example. Suppose a device_list entry has two cameras. The first has camera_index "a" and one video with index "normal-0", type "normal" and switchable types ["normal"]. The second has camera_index "b" and two videos: "normal-0" with type "wide" and switchable types ["wide","zoom"], and "normal-1" with type "zoom". Today the response holds camera "a" and camera "b", each with exactly one video of type "normal", index "normal-0" and switchable types ["normal"]. After the fix, camera "a" keeps that single video. Camera "b" lists both of its own videos, the wide one with ["wide","zoom"] and the zoom one.

The cleanest way to get this right is to stop using the parallel projections and walk the structure as it is nested. camera_list is an array of objects. Each object carries its own camera_index and its own video_list, and each video carries its own video_index, video_type and switchable_video_types. Reading each camera object with getJSONArray and getStr makes the camera-to-video pairing structural, so no index arithmetic can break it. hutool's JSONObject already supplies these getters, and the file already imports JSONObject and JSONArray, so no new imports are needed.

I considered the smaller fix of keeping the matrices and indexing them with the camera's position i and each video's position j. That would work, but it still relies on the projected camera_index array and the projected video arrays having the same length and order. The parallel reads also make the null and empty cases awkward, because each projection can fail in its own way. Walking the objects avoids all of that.

I move the per-camera and per-video construction into two private helpers next to checkDjiOrganInfo. One builds a camera map from the model name and a camera_list object. The other builds a video map from a video object. This keeps the parent loop short. The map keys are unchanged: name, index and videos_list for cameras, and type, index and switch_video_types for videos. The JSON the callers get keeps its shape. The camera name is still the model name plus " Camera", computed the same way as before.

One detail changes the value type. Today switch_video_types for parent cameras holds a String[] taken from the three-dimensional projection. The new code puts in a List<String>, built with toList(String.class) from the video's switchable_video_types array. Serialized to JSON, an array and a list look the same, so the response body has the same shape. This also fixes a quiet problem with the HashSet of maps, which the comments say merges entries with equal content. HashMap equality compares values with equals, and arrays compare by identity. So a parent device with cameras reported by two projects could never merge, because its camera maps always held distinct String[] objects. With lists, equal content compares equal and the duplicate collapses as the comment promises. The host branch already uses singletonList("normal") for this key, so both branches now agree.

For missing pieces I choose lenient behaviour consistent with the rest of the method, which already turns absent data into absence rather than errors. If live_capacity.device_list does not resolve to an array, the parent keeps an empty cameras_list. A device_list entry without camera_list contributes no cameras. A camera without video_list gets an empty videos_list. A video without switchable_video_types gets an empty switch list. Video type and index come from getStr and are null if absent. None of these cases throws any more.

What stays unchanged: the cameras of every device_list entry are still collected, in order, into one cameras_list for the parent. The comment saying so stays true. The order of cameras follows camera_list, and the order of videos follows each video_list. The host branch is not touched. Its fixed "normal-0" video comes from a different state source that carries no per-video data in this code. The deviceSn filter, the empty-result message and the success wrapping at the end of the method are also outside this change.

The inline comment on the old loop, about only element [0][0] being used, describes the defect. It goes away with the loop it documents. I replace it with a short note that each camera is built from its own camera_list entry. The helpers get brief Chinese javadoc in the style of the file's other private method.

Callers of getVideoCapacity will notice two things. A parent's camera can now have more than one entry in videos_list. Each video's type, index and switch types now belong to that camera rather than to the first one. The controller passes the result through as OpRes<?>, so nothing there needs to change. A client that always took the first video of each camera gets that camera's real first video instead of a copy of the first camera's.

A test should cover these cases. First, two cameras with different video types, checking that each camera's video type and switch list come from its own entry. Second, a camera with two videos, checking that videos_list has two elements in source order. Third, an empty video_list on the first camera, checking an empty videos_list instead of an exception. Fourth, a device_list entry without camera_list, giving no cameras. Last, the same parent device returned by two projects in the all-projects branch, checking that only one entry appears in the result set now that the values compare by content.

@@ -374,6 +374,45 @@
     }
 
     /**
+     * 根据直播能力中的单个相机信息构建相机及其视频流列表
+     *
+     * @param modelName  设备型号名称
+     * @param cameraInfo camera_list中的单个相机
+     * @return 相机信息
+     */
+    private Map<String, Object> buildLiveCamera(String modelName, JSONObject cameraInfo) {
+        Map<String, Object> camera = new HashMap<>();
+        camera.put("name", modelName.concat(" Camera"));
+        camera.put("index", cameraInfo.getStr("camera_index"));
+        // Every video of this camera is listed, each from its own video_list entry.
+        List<Map<String, Object>> videos = new ArrayList<>();
+        JSONArray videoList = cameraInfo.getJSONArray("video_list");
+        if (videoList != null) {
+            for (JSONObject videoInfo : videoList.toList(JSONObject.class)) {
+                videos.add(buildLiveVideo(videoInfo));
+            }
+        }
+        camera.put("videos_list", videos);
+        return camera;
+    }
+
+    /**
+     * 根据直播能力中的单个视频流信息构建视频流
+     *
+     * @param videoInfo video_list中的单个视频流
+     * @return 视频流信息
+     */
+    private Map<String, Object> buildLiveVideo(JSONObject videoInfo) {
+        Map<String, Object> video = new HashMap<>();
+        video.put("type", videoInfo.getStr("video_type"));
+        video.put("index", videoInfo.getStr("video_index"));
+        // A list rather than an array, so maps with equal content also compare equal in the set.
+        JSONArray switchTypes = videoInfo.getJSONArray("switchable_video_types");
+        video.put("switch_video_types", switchTypes == null ? Collections.emptyList() : switchTypes.toList(String.class));
+        return video;
+    }
+
+    /**
      * 查询设备视频直播能力（相机及视频流列表）
      */
     public OpRes<Collection<Map<String, Object>>> getVideoCapacity(String orgKey, String projectId, String deviceSn) {
@@ -445,28 +484,17 @@
                             ObjectUtil.isNotEmpty(device.getDeviceState().get("live_capacity"))) {
                         JSONArray devList = device.getDeviceState().getByPath("live_capacity.device_list", JSONArray.class);
                         List<Map<String, Object>> cameras = new ArrayList<>();
-                        for (JSONObject dev : devList.toList(JSONObject.class)) {
-                            // The camera indexes and video lists are read by path from each
-                            // device_list entry.
-                            String[] payloads = dev.getByPath("camera_list.camera_index", String[].class);
-                            JSONArray videoList = dev.getByPath("camera_list.video_list", JSONArray.class);
-
-                            for (String payload : payloads) {
-                                // Only element [0][0] of each video array is used, so with two
-                                // camera indexes both cameras get the same first video type, index
-                                // and switchable types.
-                                String[][] videoType = videoList.getByPath("video_type", String[][].class);
-                                String[][] videoIndex = videoList.getByPath("video_index", String[][].class);
-                                String[][][] switchableVideoTypes = videoList.getByPath("switchable_video_types", String[][][].class);
-                                Map<String, Object> camera = new HashMap<>();
-                                Map<String, Object> video = new HashMap<>();
-                                camera.put("name", device.getDeviceModel().getName().concat(" Camera"));
-                                camera.put("videos_list", Collections.singletonList(video));
-                                camera.put("index", payload);
-                                video.put("type", videoType[0][0]);
-                                video.put("index", videoIndex[0][0]);
-                                video.put("switch_video_types", switchableVideoTypes[0][0]);
-                                cameras.add(camera);
+                        if (devList != null) {
+                            for (JSONObject dev : devList.toList(JSONObject.class)) {
+                                // Each camera_list entry carries its own camera_index and
+                                // video_list, so every camera is built from its own entry.
+                                JSONArray cameraList = dev.getJSONArray("camera_list");
+                                if (cameraList == null) {
+                                    continue;
+                                }
+                                for (JSONObject cameraInfo : cameraList.toList(JSONObject.class)) {
+                                    cameras.add(buildLiveCamera(device.getDeviceModel().getName(), cameraInfo));
+                                }
                             }
                         }
                         // The cameras of every device_list entry are collected into one list for
